The Instagram stories screen can only show every story of a product in one mixed list. Videos and images are already told apart when the items are built, but the view model gives a screen no way to ask for only one of the two. A user who wants just the videos has to scroll past all the images.

Let a screen choose between all stories, only videos and only images, and switch at any time without the stream being requested again. It should also learn which choices match something in the current stream. Until a choice is made, everything must show as today.

Today `items` is a plain `map` over `streamResource`. It takes `instastories` from the resource data and turns every entry into an item model, with a video source deciding between a video item and an image item. The distinction therefore exists inside the view model, but the only input a screen can set is `idInput`. There is nothing through which a screen could say that it wants one kind of story.

A screen could filter the finished list itself by checking the item class, but then it would have to unwrap the resource and wrap it again with the right status. The view model already has the raw stories and the `videoSource` test, so the choice belongs here. I add a `mediaFilter` input next to `idInput`, in the same public `MutableLiveData` style, and it starts with `MediaFilter.ALL`. The enum has three values and one function, `accepts`, which takes whether a story is a video.

The main design question is how to combine the filter with the stream. The obvious form is `mediaFilter.switchMap` with a `map` over `streamResource` inside it, but every new filter value would then detach the old mapping before attaching the new one. If nothing else observed `streamResource` at that moment, it would briefly become inactive and so would the LiveData from `observeStory`. That could well start another load, although this depends on how the repository reacts to losing its observer.

I nest them the other way round. `streamAndFilter` is `streamResource.switchMap`, and the inner part maps `mediaFilter` to a pair of the resource and the filter. While `items` is observed, the outer observation of `streamResource` stays in place when the filter changes, and only the inner mapping emits again. A `MediatorLiveData` with two sources would also work, but it needs a written-out element type and a handler per source. With the pair, the existing body of `items` keeps its shape: it destructures `resource` and `filter`, and only the `stories` value gains a `filter` call.

Take a stream with three stories: an image, a video and another image. The present lines always give three items, in that order. With `MediaFilter.ALL`, `accepts` returns true for each story, so the result is the same three items in the same order. With `VIDEOS` the list holds only the middle story, and with `IMAGES` it holds the first and the third, still in stream order. If the resource has no data yet, `stories` is null under both the present and the new lines, so a filter does not alter that case.

A screen also needs to know which choices make sense, because a videos button is pointless for a product that only has images. `availableMediaFilters` is derived from `streamResource` alone and does not depend on the current selection, so choosing `VIDEOS` never makes `IMAGES` disappear from the offer. For the three stories above it gives `ALL`, `VIDEOS` and `IMAGES`. For a stream with images only it gives `ALL` and `IMAGES`, and for a resource without data just `ALL`.

The selection is kept when `idInput` changes. If `VIDEOS` is selected and the next product has no videos, `items` carries an empty list while `availableMediaFilters` no longer contains `VIDEOS`. I prefer that to silently falling back to all stories, because the list then always matches the selected filter and the screen can see why it is empty. A screen that reuses one view model for several products can set `mediaFilter` back to `ALL` itself.

Existing callers need no change. `InstagramStreamFragment` sets its product click listener as before, and `ContentLinksTest` reads the status of `streamResource`, whose declaration I leave alone. Since `mediaFilter` has a value from the start, the inner mapping emits as soon as a resource arrives, so an observer of `items` does not have to wait for a selection. The comment at the top says that there are two outputs and that `items` maps `streamResource` directly, so it has to be corrected too.

Tests should pin down that the default filter yields every story in its original order, and that `VIDEOS` and `IMAGES` each yield only the matching ones. Another should switch the filter while `items` is observed and check that `observeStory` is not called again and its LiveData does not lose its observer. For `availableMediaFilters` I would cover a mixed stream, a stream with one kind of story and a resource without data.

@@ -1,7 +1,8 @@
 /*
- * Turns a product id into an observed Instagram stream, then derives two outputs from it: a link
- * URI and a list of story item models wrapped in the stream's resource status. Setting idInput
- * starts the fetch through switchMap, and both linkUri and items map the resulting streamResource.
+ * Turns a product id into an observed Instagram stream, then derives three outputs from it: a link
+ * URI, a list of story item models wrapped in the stream's resource status, and the media filters
+ * that match the stream. Setting idInput starts the fetch through switchMap. linkUri and
+ * availableMediaFilters map the resulting streamResource, and items combines it with mediaFilter.
  * Clicks on video and image items forward the product id to one listener that is set from outside.
  */
 package app.instagram2
@@ -25,6 +26,11 @@
 
     val idInput = MutableLiveData<String?>()
 
+    /**
+     * Selects the stories that items contains. The selection is kept when idInput changes.
+     */
+    val mediaFilter = MutableLiveData(MediaFilter.ALL)
+
     val streamResource = resettable { idInput.switchMap { fetchStream(it) } }
 
     /**
@@ -38,9 +44,16 @@
         resource?.data?.instagramLink?.let { Uri.parse(it) }
     }
 
-    val items = streamResource.map { resource ->
+    // streamResource is the outer source, so that it stays observed when only the filter changes.
+    private val streamAndFilter = streamResource.switchMap { resource ->
+        mediaFilter.map { filter -> resource to filter }
+    }
+
+    val items = streamAndFilter.map { (resource, filter) ->
         val stream = resource?.data
-        val stories = stream?.instastories
+        val stories = stream?.instastories?.filter { story ->
+            filter.accepts(story.videoSource != null)
+        }
         // A story with a video source becomes a video item, and any other story becomes an image
         // item.
         val listItems = stories?.map { story ->
@@ -54,6 +67,18 @@
             DataResource.Status.ERROR -> DataResource.toResourceError(resource.toApiError(), listItems)
             DataResource.Status.SUCCESS -> DataResource.success(listItems)
             else -> DataResource.loading(listItems)
+        }
+    }
+
+    /**
+     * The filters that match at least one story of the current stream, whatever mediaFilter is set
+     * to. ALL is always included, even when there are no stories.
+     */
+    val availableMediaFilters = streamResource.map { resource ->
+        val stories = resource?.data?.instastories
+        MediaFilter.values().filter { filter ->
+            filter == MediaFilter.ALL ||
+                stories?.any { story -> filter.accepts(story.videoSource != null) } == true
         }
     }
 
@@ -75,4 +100,19 @@
     }
 
     val navigationEvents = MutableLiveData<Any>()
+
+    /**
+     * A story counts as a video when it has a video source, and as an image otherwise.
+     */
+    enum class MediaFilter {
+        ALL,
+        VIDEOS,
+        IMAGES;
+
+        fun accepts(isVideo: Boolean) = when (this) {
+            ALL -> true
+            VIDEOS -> isVideo
+            IMAGES -> !isVideo
+        }
+    }
 }
